The family picker mixes family rows and divider rows, but the highlight can land on a divider. Selecting a divider's position leaves every family drawn as unselected, and so does a list that opens with a divider. The user then cannot tell which family is current. A divider should never take the highlight: the current family keeps it, and by default the first family has it.

The highlight rests on one integer. setSelectedPosition stores whatever position it receives and refreshes, and each family row compares helper.getAdapterPosition() with selectedPosition to choose between black_text and font_color_secondary. Nothing asks whether the stored position belongs to a family. Only family rows make that comparison, so once the number points at a divider no row matches and the highlight disappears. The dialog that owns this adapter passes a position straight into setSelectedPosition. That position probably comes from a row tap, which a divider may receive as well.

Take a list of family A, a divider and family B, with A selected at 0. Today setSelectedPosition(1) stores 1, A binds at 0 and B at 2, and both get the secondary color. With the new check the stored value stays 0 and A keeps its highlight, while setSelectedPosition(2) still moves it to B. Now take a list that starts with a divider followed by A. The field starts at 0, A binds at 1, and nothing is highlighted. Under the new lines the lookup steps from 0 to 1 and A is highlighted.

The setter alone cannot cover the second case. The initial 0 never passes through it, and the dialog builds the adapter with null data, so a position may be set before there is a row to inspect. That is why the row comparison goes through a lookup that skips forward over dividers at bind time. The lookup alone would not be enough either: a divider position given to the setter would move the highlight from A to B, a family nobody chose. Keeping the old value in the setter and resolving at bind time cover different cases, so I want both.

For the divider test I use getItemViewType, because it takes adapter positions, the same numbering the row comparison uses. Reading the data list by index would go wrong if a header were ever added. The test is bounded by zero and getItemCount(), so a negative or too large position is simply not a divider. Such a value is stored as it is today and still highlights nothing. The bound also ends the forward walk: if only dividers follow, the result is the item count, which no row matches. The setter refreshes in every case, as now, so a caller relying on that redraw still gets it. The field's comment says the first row is drawn as selected, which has to become the first family row.

A test should pin down a divider position after a real selection, a leading divider with no selection made, a position set before the data arrives, and -1 still clearing the highlight. Whether the dialog also acts on a divider tap in its own code, beyond the highlight, still has to be checked separately.

@@ -32,8 +32,10 @@
     public static final int TYPE_DIVIDER = 1;
     public static final int TYPE_SELECT = -1;
     /**
-     * Adapter position of the highlighted family row; it starts at 0, so the first row is drawn as
-     * selected until setSelectedPosition is called.
+     * Adapter position of the chosen family row; it starts at 0, so the first family row is drawn
+     * as selected until setSelectedPosition is called. It can point at a divider when the list
+     * starts with one or when it was set before the data, so binding goes through
+     * getHighlightedPosition.
      */
     private int selectedPosition;
     private boolean showManage;
@@ -61,11 +63,33 @@
 
     /**
      * A full refresh is used because two rows change at once: the previously selected row loses
-     * its highlight and the new one gains it.
+     * its highlight and the new one gains it. The position of a divider is not taken over, so the
+     * current family keeps its highlight.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (!this.isDivider(position)) {
+            this.selectedPosition = position;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedPosition, or the next row after it that is not a divider. If only dividers
+     * follow, the result is past the last row and nothing is highlighted.
+     */
+    private int getHighlightedPosition() {
+        int position = this.selectedPosition;
+        while (this.isDivider(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * A position outside the list is not a divider.
+     */
+    private boolean isDivider(int position) {
+        return position >= 0 && position < this.getItemCount() && this.getItemViewType(position) == TYPE_DIVIDER;
     }
 
     /**
@@ -109,7 +133,7 @@
             boolean isOwner = isRenting && selfRole == RoleType.ROLE_TENANT || !isRenting && selfRole == RoleType.ROLE_OWNER;
             // Both branches set the color and the icon, because recycled rows keep whatever the
             // previous bind left.
-            if (helper.getAdapterPosition() == FamilySelectAdapter.this.selectedPosition) {
+            if (helper.getAdapterPosition() == FamilySelectAdapter.this.getHighlightedPosition()) {
                 tvName.setTextColor(this.mContext.getResources().getColor(AppResources.ColorRes.black_text));
                 if (isOwner) {
                     helper.setImageResource(AppResources.IdRes.iv_role_tag_flag, AppResources.Drawable2.ic_owner_selected);
